When the Python editor test fails, the report says too little to act on. All three waits give the same bare "timed out", and by the time the failure is rethrown the editor is already closed, so nobody can tell what it contained. A failure should say which wait ran out and include what the editor held at that moment: script, file, result, selection, run state and the code sent to Python. If one of these cannot be read, the others must still appear, and a test should cover that. The existing checks and the five-second limit stay.

The test drives a real editor window through one long sequence, and three of its steps wait for something that arrives later: the output of a run, the run action becoming enabled again, and the reload code after a save. All three go through waitFor, which polls for 5000 milliseconds and then asserts the condition with the fixed text "timed out". That text is the same for every caller, so the message alone does not separate a run that prints nothing from a save that sends nothing to Python.

The second half of the problem is timing. The callback catches whatever drive throws, stores it, and then closes the editor in its finally block, because that is what ends PyHandler's loop. The stored throwable is wrapped in an AssertionError only after execute returns. By then the window is gone, and with it the result text, the script and the selection. Those are the first things I want to look at when this test goes red on a machine where I cannot watch the screen.

Take the first wait, and suppose the result never ends with "Process finished with exit code 0". Today the rethrown error's message is the string form of the inner failure, which comes down to "timed out" plus JUnit's remark that true was expected and false was found. The stack trace still leads to the line, so the wait can be identified with some digging, but whether the result pane was empty, held a different error, or merely lacked the last line is lost.

With the change, the same situation reads "timed out waiting for the result to name line 2 and end with exit code 0", again with JUnit's remark after it, followed by one entry per piece of editor state. The result entry then shows the actual output, and the entry for code sent to Python shows whether the script left the editor at all. Those two together probably settle most cases without another run.

For the waits I give waitFor a description as its first parameter rather than keeping a version without one. The method is private and has only a handful of callers, so nothing outside is affected, and a required description means a later wait cannot slip back to the anonymous message. I phrase each description as the thing awaited, so it completes the sentence "timed out waiting for". The polling and the deadline do not change.

The state has to be read inside the catch block. The finally block runs after it, so the widgets are still alive at that point, and the callback already runs on the display thread, which is where SWT wants them read. Reading it where the error is rethrown would be tidier to look at but would meet a closed editor. Reading it inside waitFor would cover only timeouts, whereas a plain assertion that fails in drive deserves the same context.

I considered attaching the state as a suppressed exception on the caught throwable, which would touch fewer lines. The drawback is that test summaries often show only the top message, and a suppressed entry sits deep in the trace. So the catch block builds the final AssertionError itself, with the original throwable's text first, the state after it, and the original as its cause. The list then holds AssertionError objects, and the end of the test throws the first one directly instead of wrapping it a second time. The type and the cause a reader sees are the same as before; only the message grows.

Reading the state must not make things worse. If an exception escaped from the catch block, the original failure would never reach the list, and the error would surface somewhere in the event loop instead. Each piece is therefore read through a Callable, and a reader that throws contributes the words "not readable" and the exception in its own place. I catch AssertionError next to Exception because the lookup of the run action may fail that way when the toolbar has no such button, and a missing text widget would show up as a null pointer, which Exception covers. A null value, such as the path of a script that has no file yet, is simply printed as null.

As for which pieces to include, I take the ones this test makes statements about: file path, file line, unsaved mark, run enabled, stopped state, selected code, script, result and the code sent to Python. Script and result span several lines, so every line break inside a value is followed by four spaces, while a new entry starts with two. A script line that happens to look like an entry name is then not mistaken for one. The code list may be filled from another thread, and a clash while printing it would count as an unreadable piece rather than a new failure.

This reporting runs only when something else is already broken, so a mistake in it could stay unnoticed for a long time. I want one small test of its own that needs no editor. It reads a script of two lines, "a = 1" and "b = 2", then a piece whose reader throws IllegalStateException with the message "disposed", then a true value.

The expected text there is exact: the script entry with its second line indented by four spaces, the result entry reading "not readable, java.lang.IllegalStateException: disposed", and after it "unsaved: true". That pins both promises at once, the layout and the rule that an unreadable piece does not cut off the ones behind it. There is no present behaviour to compare with, since nothing collects the state today.

When the sequence passes, nothing is collected and the outcome is as it is now. The check that no editor is left open still follows the rethrow, and every condition being waited for is the same expression as before. The only new dependency is Callable from the standard library, which I prefer to Supplier here because a reader may then throw a checked exception without a wrapper around each call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -75,13 +76,15 @@
 
 	@Test
 	void editorWritesRunsStopsSavesAndOpensScripts() throws Exception {
-		List<Throwable> failure = new ArrayList<>();
+		List<AssertionError> failure = new ArrayList<>();
 		display.asyncExec(() -> {
 			PythonEditor editor = editor();
 			try {
 				drive(editor);
 			} catch (Throwable t) {
-				failure.add(t);
+				// What the editor shows is read here, while its widgets still exist: the finally
+				// block closes it before the failure is rethrown.
+				failure.add(new AssertionError(t + state(editor), t));
 			} finally {
 				// Closing the editor in finally ends PyHandler's loop even when drive throws, so
 				// execute returns and the test does not hang.
@@ -90,9 +93,22 @@
 		});
 		assertNull(new PyHandler().execute(null));
 		if (!failure.isEmpty()) {
-			throw new AssertionError(failure.get(0));
+			throw failure.get(0);
 		}
 		assertEquals(0, PythonEditor.getEditorCount());
+	}
+
+	@Test
+	void unreadablePartLeavesTheOthersInTheReport() {
+		StringBuilder state = new StringBuilder();
+		part(state, "script", () -> "a = 1\nb = 2");
+		part(state, "result", () -> {
+			throw new IllegalStateException("disposed");
+		});
+		part(state, "unsaved", () -> true);
+		assertEquals("\n  script: a = 1\n    b = 2"
+				+ "\n  result: not readable, java.lang.IllegalStateException: disposed"
+				+ "\n  unsaved: true", state.toString());
 	}
 
 	private void drive(PythonEditor editor) throws Exception {
@@ -114,10 +130,11 @@
 		TestEnv.ran.clear();
 		action(editor, RunAction.class).run();
 		StyledText result = resultText(editor);
-		waitFor(() -> result.getText().contains("line 2") && result.getText().endsWith("Process finished with exit code 0"));
+		waitFor("the result to name line 2 and end with exit code 0",
+				() -> result.getText().contains("line 2") && result.getText().endsWith("Process finished with exit code 0"));
 		assertEquals(script, TestEnv.ran.get(0));
 		// the running status posted by the run (after its output) comes back to free
-		waitFor(() -> action(editor, RunAction.class).isEnabled());
+		waitFor("the run action to be enabled again", () -> action(editor, RunAction.class).isEnabled());
 		assertTrue(result.getText().contains("NameError: name 'undefined_name' is not defined"), result.getText());
 
 		// a click on the error's "line 2" selects line 2 of the script
@@ -142,7 +159,7 @@
 		assertEquals(script, Files.readString(demo.toPath()));
 		// save clears the dirty mark, and the file line must then read exactly "File: demo.py".
 		assertEquals("File: demo.py", fileText(editor).getText());
-		waitFor(() -> !TestEnv.ran.isEmpty());
+		waitFor("the save to send its reload code to python", () -> !TestEnv.ran.isEmpty());
 		// saveFile strips ".py" and asks Py4jUtil to reload "demo", so the code reaching Python
 		// must delete it from sys.modules; waitFor covers that code arriving later.
 		assertTrue(TestEnv.ran.get(0).contains("del sys.modules['demo']"), TestEnv.ran.get(0));
@@ -202,7 +219,40 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	/**
+	 * What the editor holds when drive fails, to follow the failure's own message: the parts that
+	 * drive makes its checks on, each starting on a new line.
+	 */
+	private static String state(PythonEditor editor) {
+		StringBuilder state = new StringBuilder();
+		part(state, "file path", () -> editor.getDocument().getFilePath());
+		part(state, "file line", () -> fileText(editor).getText());
+		part(state, "unsaved", () -> editor.getDocument().isDirty());
+		part(state, "run enabled", () -> action(editor, RunAction.class).isEnabled());
+		part(state, "stopped", () -> Py4jUtil.isStopped());
+		part(state, "selected code", () -> editor.getViewer().getTextWidget().getSelectionText());
+		part(state, "script", () -> editor.getDocument().get());
+		part(state, "result", () -> resultText(editor).getText());
+		part(state, "code sent to python", () -> TestEnv.ran);
+		return state.toString();
+	}
+
+	private static void part(StringBuilder state, String name, Callable<Object> reader) {
+		String value;
+		try {
+			value = String.valueOf(reader.call());
+		} catch (Exception | AssertionError e) {
+			// A part that cannot be read must hide neither the other parts nor the failure that
+			// is being reported.
+			value = "not readable, " + e;
+		}
+		// Further lines of a value are indented deeper than the names, so a script or a result
+		// cannot be taken for the next part.
+		state.append("\n  ").append(name).append(": ").append(value.replace("\n", "\n    "));
+	}
+
+	/** Runs the event loop until condition holds; what names the awaited thing if it never does. */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
@@ -213,6 +263,6 @@
 				display.sleep();
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
 	}
 }
